In the Bluetooth pairing code, the bonding fallback and the receiver registration are both harder to read than the work they do. One error handler sits inside another in `createBond`, and `registerReceiver` configures its whole broadcast filter in the middle of an argument list, which hides the export flag. Make both read straight through, so the steps can be checked at a glance. Behaviour must stay exactly as it is.

Both functions do simple things in a nested shape. `createBond` runs the reflective call in `runCatching`, and its `getOrElse` block opens a second `runCatching` for the public `device.createBond()`, with its own `getOrDefault(false)`. The result is a plain sequence of hidden overload, public method, then `false`, but a reader has to unpack two levels to see it. In `registerReceiver`, the `IntentFilter` is built inside the call to `ContextCompat.registerReceiver`. Four actions, a comment and a priority therefore separate the first arguments from `RECEIVER_EXPORTED`, which is easy to overlook after the closing brace.

For `createBond`, `recoverCatching` expresses that sequence directly. It runs only when the previous step failed, and it captures an exception thrown by its own block, so a single `getOrDefault(false)` at the end is enough. Plain `recover` would be wrong, because it lets an exception from the public method escape. I also don't want to replace the chain with try/catch blocks, since `runCatching` catches every `Throwable` and a narrower catch would quietly change what gets through.

Three inputs confirm that the results match. If `getMethod` throws `NoSuchMethodException` and the public call returns `true`, both forms return `true`. If the public call then throws `SecurityException` instead, both return `false`. If the reflective call succeeds and returns `false`, that is a successful result, so both return `false` without trying the public method. This last case matters most, because treating `false` as a failure would start a second bonding attempt. `BluetoothEventReceiver` and `DeviceActionFunction` both use the returned Boolean, so the signature stays as it is too.

For the registration, I move the filter into a private function, `createIntentFilter()`, and leave the call with four short arguments, the export flag among them. A property initialised with the class would also work, but it would build the filter even if nobody ever registers. A function keeps the present timing: the filter is created after `receiverRegistered` is set to `true`, and only when the early return is not taken. The first call still registers for the same four actions at `SYSTEM_HIGH_PRIORITY - 1`, which is 999, and a second call while the flag is set still returns before any filter exists. The comment explaining the priority moves with the line it describes.

No caller should notice any of this. A test for `createBond` should pin down the three outcomes above, and in particular that a reflective `false` never reaches the public method. A test for the registration should check the four actions, the priority and the exported flag, and that two consecutive calls to `registerReceiver` register only once. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -32,9 +32,9 @@
             return runCatching {
                 device.javaClass.getMethod("createBond", Int::class.java)
                     .invoke(device, 1) as Boolean
-            }.getOrElse {
-                runCatching { device.createBond() }.getOrDefault(false)
-            }
+            }.recoverCatching {
+                device.createBond()
+            }.getOrDefault(false)
         }
     }
 
@@ -73,15 +73,23 @@
         // the receiver twice.
         if (receiverRegistered) return
         receiverRegistered = true
-        androidx.core.content.ContextCompat.registerReceiver(context, receiver, android.content.IntentFilter().apply {
-            addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND)
-            addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            addAction(android.bluetooth.BluetoothDevice.ACTION_PAIRING_REQUEST)
-            // One below system-high priority, so this receiver comes ahead of lower-priority
-            // receivers for ordered broadcasts.
-            priority = android.content.IntentFilter.SYSTEM_HIGH_PRIORITY - 1
-        }, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+        androidx.core.content.ContextCompat.registerReceiver(
+            context,
+            receiver,
+            createIntentFilter(),
+            androidx.core.content.ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /** A new filter with every broadcast the receiver is registered for, and its priority. */
+    private fun createIntentFilter() = android.content.IntentFilter().apply {
+        addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND)
+        addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(android.bluetooth.BluetoothDevice.ACTION_PAIRING_REQUEST)
+        // One below system-high priority, so this receiver comes ahead of lower-priority
+        // receivers for ordered broadcasts.
+        priority = android.content.IntentFilter.SYSTEM_HIGH_PRIORITY - 1
     }
 
     fun unregisterReceiver() {
